When the update screen is recreated during a download, for example by rotating the device, it forgets that a download is running. With progress shown, it goes back to 0 and asks for confirmation again. Without progress, it silently starts a second download. The first download keeps reporting to the screen that is gone. The recreated screen should carry on where the old one stood: still asking, downloading at the last known progress, offering a retry after a failure, or closing after success. No dialog should outlive its screen, and a screen that is gone should receive no download results.

The trouble starts in loadExtras. Whenever the url is not blank, it picks between two openings by showProgress alone: updateProgress(0) followed by showConfirmDialog(), or startDownload() straight away. It runs from every onCreate, and nothing there asks whether a download was already started. A first launch and a recreation after a configuration change are therefore treated the same.

Take extrasShow true and a download that has reached 40 when the device is rotated. Under the present lines the new instance calls updateProgress(0) and then asks for confirmation again. If the user agrees, startDownload fetches the same url a second time into the same "yxt.apk" under the storage root, while the first transfer is probably still writing to it. With extrasShow false it is worse in one respect, because the second download begins without anybody touching a button.

The other half of the problem is the listener. startDownload passes this as the last argument to ApkDownloader.download, so the callbacks stay bound to the instance that began the download. After a recreation that instance is destroyed, yet it still receives progress, success and failure. A failure leads to a retry dialog on a dead window, which the platform probably rejects with an exception, and the instance the user is looking at never hears of it.

So two things have to outlive an instance: the knowledge of how far the download has got, and the object that the downloader reports to. Saving a stage and a number in the instance state bundle covers only the first. The new activity would then draw 40 and stay there, since later callbacks would still go to the old one. I want a single object that does both jobs.

That object is a small nested DownloadSession. It implements DownloadListener, holds a stage and the last progress, and points at whichever activity is currently attached. startDownload gives the session to ApkDownloader in place of the activity. The parameter there has to be typed as DownloadListener for this to compile. That is probably so, given that the activity qualifies through that interface, but it is worth a quick check.

To carry it across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library. A static field would also survive, but it would outlive the screen and leak one update prompt's state into the next. The retained object exists only for the handover between an instance and its direct replacement, which is the lifetime I need. Declaring the activity as handling configuration changes itself would avoid some recreations, but only for the changes listed, and it belongs to the manifest.

The stages are CONFIRM, DOWNLOADING, FAILED and DONE. A new session is in CONFIRM, and the default branch of showStage holds the two openings exactly as loadExtras has them today, so a first launch behaves as before. A rotation while the question is still open also lands there, and the question is simply asked again, which is right because nothing has started.

In DOWNLOADING, showStage calls onProgress with the recorded value. For the example above, session.progress is 40, so the new instance draws 40, shows no confirm dialog and makes no second call to ApkDownloader.download. With extrasShow false the same call leaves the screen alone and the download simply continues. The next callback, say 41, reaches the session, is recorded, and is passed to the new instance.

FAILED and DONE need their own branches because a result can arrive while no activity is attached, or just before a recreation. If the download fails and the user rotates with the retry dialog open, the new instance shows the retry dialog again instead of the confirm question. If success was recorded without an activity to tell, the new one finishes at once, which is what success means for this screen anyway.

A retry goes through startDownload as well, so that is where the session is told that an attempt begins. begin() sets the stage to DOWNLOADING and the progress to 0, so a failure at 70 followed by a retry and an immediate rotation shows 0 and not a stale 70. It has to run before ApkDownloader.download, in case a callback arrives during that call and would otherwise be overwritten. StartDownloadListener calls activity.startDownload() without arguments, and that signature stays as it is.

Teardown needs care too. The activity has no onDestroy among its lifecycle methods next to onCreate, so nothing there closes a dialog on recreation. The new onDestroy detaches the session first and then calls dismissDialogs, which checks each dialog for null and isShowing, so it is safe whichever of them were built. Dismissing is not cancelling, so an exit action hung on cancel should not fire.

Detaching also covers the activity going away for good. Callbacks that arrive afterwards update the session and go no further, so a late failure no longer tries to put a dialog on a destroyed screen. As for timing, the platform destroys the old instance and creates the new one in one go on the main thread, and the hooks arrive on that same thread, so no callback can slip between detach and attach. Even if one did, the recorded stage would catch it.

There is a limit I accept. If the system discards the process or destroys the activity outside a configuration change, no session is handed over and the screen begins again with the question or the download, as now. Remembering a stage in the bundle there would be misleading, since a lost process has probably taken the transfer with it and the dialog would wait for callbacks that never come. The downloader also still receives the starting activity as its first argument; I leave that context alone because its needs there would have to be checked first.

Tests should recreate the activity in each stage. Recreating at progress 40 with extrasShow true should give a bar at 40, no confirm dialog and one download call in total; with extrasShow false, no dialog and still one call. A failure before recreation should bring back the retry dialog, and success recorded while detached should leave the new instance finishing. One more test should send a failure after the final onDestroy and check that nothing is shown and nothing is thrown. A first launch in both modes should be pinned as well, since that path must not change.

@@ -2,9 +2,11 @@
  * Asks the user to download an update APK and shows its progress, failure and retry in dialogs.
  * onCreate reads the title, message, url and show-progress flag from the intent, and a blank url
  * finishes the activity at once. When progress is shown, the downloading dialog opens at 0 and the
- * confirm dialog is shown after it; otherwise the download starts right away. The activity is its
- * own DownloadListener, so ApkDownloader's main-thread hooks drive updateProgress, finish on
- * success, or the retry dialog on failure.
+ * confirm dialog is shown after it; otherwise the download starts right away. ApkDownloader's
+ * main-thread hooks go to a DownloadSession, which passes them on to the attached activity to drive
+ * updateProgress, finish on success, or the retry dialog on failure. The session is handed to the
+ * next instance when a configuration change recreates the activity, so that instance carries on at
+ * the stage the download has reached instead of starting over.
  */
 package com.zalterix.cloud.utils.download;
 
@@ -49,11 +51,35 @@
     private Dialog downloadingDialog;
     private Dialog retryDialog;
 
+    // Outlives this instance on a configuration change; set in onCreate before anything uses it.
+    private DownloadSession session;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
+        // Only an instance that replaces another one after a configuration change finds a session
+        // here. Every other start begins with a new one.
+        session = (DownloadSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new DownloadSession();
+        }
+        session.attach(this);
         loadExtras();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached first, so no later callback can open a dialog on this instance. The dialogs
+        // belong to this instance's window and must not outlive it.
+        session.detach();
+        dismissDialogs();
+        super.onDestroy();
     }
 
     private void loadExtras() {
@@ -63,16 +89,39 @@
         showProgress = getIntent().getBooleanExtra(extrasShow, false);
 
         if (!StringUtils2.isBlank((CharSequence) url)) {
-            if (showProgress) {
-                // The downloading dialog is built and shown at 0 first, then the confirm dialog is
-                // shown after it.
-                updateProgress(0);
-                showConfirmDialog();
-            } else {
-                startDownload();
-            }
+            showStage();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows what the session's stage calls for. A new session is at CONFIRM; the other stages are
+     * met only when this instance replaces one that had already started the download.
+     */
+    private void showStage() {
+        switch (session.stage) {
+            case DOWNLOADING:
+                // The download is still running, so it must not be started again. onProgress
+                // leaves the screen alone when extrasShow is false.
+                onProgress(session.progress);
+                break;
+            case FAILED:
+                showRetryDialog();
+                break;
+            case DONE:
+                finish();
+                break;
+            default:
+                if (showProgress) {
+                    // The downloading dialog is built and shown at 0 first, then the confirm
+                    // dialog is shown after it.
+                    updateProgress(0);
+                    showConfirmDialog();
+                } else {
+                    startDownload();
+                }
+                break;
         }
     }
 
@@ -94,9 +143,11 @@
     final void startDownload() {
         String fileName = FileUtils.getFileName(url);
         LogUtil.info("downloadUrl  " + url);
-        // Saves under AppConfig.STORAGE_ROOT_DIR with a fixed file name and passes this activity
-        // as the listener, so its hooks receive every callback.
-        ApkDownloader.download(this, url, AppConfig.STORAGE_ROOT_DIR + "/", "yxt.apk", this);
+        // Marked as begun before the call, so a callback made during it is not overwritten.
+        session.begin();
+        // Saves under AppConfig.STORAGE_ROOT_DIR with a fixed file name and passes the session as
+        // the listener, so callbacks reach whichever activity instance is attached to it.
+        ApkDownloader.download(this, url, AppConfig.STORAGE_ROOT_DIR + "/", "yxt.apk", session);
     }
 
     //更新进度条：
@@ -186,7 +237,7 @@
     }
 
     /**
-     * dismiss any showing dialog
+     * dismiss any showing dialog, when the download ends or this instance is destroyed
      */
     private void dismissDialogs() {
         // Each dialog is checked for null and isShowing, because any of them may never have been
@@ -201,4 +252,62 @@
             retryDialog.dismiss();
         }
     }
+
+    /**
+     * How far the update has got, from asking the user to the end of the download.
+     */
+    private enum Stage {
+        CONFIRM, DOWNLOADING, FAILED, DONE
+    }
+
+    /**
+     * Listens to the download on behalf of the activity and remembers its stage and progress.
+     * Callbacks that arrive while no activity is attached are only recorded, and the next instance
+     * reads them in showStage. Used on the main thread only.
+     */
+    private static class DownloadSession implements DownloadListener {
+        private VersionDialogActivity activity;
+        private Stage stage = Stage.CONFIRM;
+        private int progress;
+
+        void attach(VersionDialogActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * Called for the first attempt and for every retry, each of which starts at 0.
+         */
+        void begin() {
+            stage = Stage.DOWNLOADING;
+            progress = 0;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            this.progress = progress;
+            if (activity != null) {
+                activity.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onDownloaded(File downloadFile) {
+            stage = Stage.DONE;
+            if (activity != null) {
+                activity.onDownloaded(downloadFile);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            stage = Stage.FAILED;
+            if (activity != null) {
+                activity.onFailed();
+            }
+        }
+    }
 }
